Every time the premiere spinner asks for a row, the adapter inflates the layout again, looks up both child views again and drops the row it was offered for reuse. Scrolling the dropdown therefore does avoidable work on the main thread for each row. Rows handed back for reuse should be used, so that inflation and view lookup happen only when there is no usable row. What appears on screen must stay the same: the prompt without a poster at its fixed text size, and movies with their own title, banner and layout text size, whatever the row showed before.

createItemView receives a convertView but never reads it. Each call runs mInflater.inflate on R.layout.item_movie_spinner and then calls findViewById for movie_title and iv_poster. According to the comment at the top, both the closed view and the dropdown go through this method, so it is the hot path of the adapter. PromoBannerDialog installs this adapter on its premiereSpinner, so the cost falls on the main thread while that dialog is in use.

The dropdown is a list that offers rows which have scrolled off as convertView. Ignoring them means that a long premiere list parses the layout again for each row that comes into view, and the discarded rows become garbage. A discarded row may also still have a Glide request running for a banner that nobody will see.

The fix is to keep one small holder per inflated row, stored in the row's tag. If convertView carries a RowHolder, I take it from there. Otherwise I inflate a row, build the holder and attach it. The safe cast covers both a null convertView and a view with some other tag, because either one falls through to inflation. The tag sits on the row itself and not on the poster, so it stays clear of whatever Glide stores on the ImageView it loads into.

Reuse is not free of risk here, because the two kinds of row differ in more than their text. The prompt branch sets the poster to GONE and sets textSize to 16f, while the movie branch sets neither property. That is correct today only because every row is new. With recycling alone, a movie shown in a former prompt row would have no poster and the wrong text size, so the movie branch has to undo both settings.

One obvious alternative is to report separate view types for the prompt and the movies, so that they never share rows. Spinner rules that out: for apps that target Android 5.0 or later, it rejects an adapter with more than one view type. Another option is to inflate afresh whenever the kind of row changes, but the holder would then have to track the kind, and some rows would still be wasted. Restoring two properties is simpler and lets every recycled row be used.

For the restored values I read the title's text size and the poster's visibility right after inflation, before either branch touches them. A movie row then gets exactly what the layout defines, and no second copy of those values has to be kept in Kotlin. The textSize getter returns pixels, whereas assigning textSize interprets the number as scaled pixels. The saved size therefore has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. A plain assignment would enlarge the text on any screen with a scale above one.

Take three movies and a call for position 2 with a convertView that last showed the prompt. The present code ignores that view, inflates another and shows the title of items[1] with its banner. The new code returns the same view, puts the poster's visibility and the text size back to the layout's values, and then shows the same title and banner. If the layout size were 14sp on a screen with a font scale factor of 3, the holder would keep 42 pixels and the title would return from 48 pixels to 42.

In the other direction, suppose that position 0 receives a row that last showed position 3. The present code again builds a new row. The new code first clears the Glide request on the poster, so an unfinished load for items[2] stops and a finished bitmap is released, and then it hides the poster and sets the prompt text. When one movie follows another, no explicit clear is needed: into replaces the earlier request on the same ImageView, and Glide resets the image when the new load starts. The old banner therefore does not linger under the new title.

A test should pass a row from position 0 back in for position 2 and check that the same instance comes out, with the title of items[1] and with the poster visibility and text size of a freshly inflated movie row. The reverse case should check that the poster is GONE and that the prompt text appears at its fixed size. A null convertView and a view without a RowHolder tag should both still yield a new row. Callers can notice only that the returned view may be the one they passed in and that the row's tag is now taken.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner of premiere movies whose first row is a fixed prompt, so every adapter position
  * is one greater than its movie's index. Both the closed view and the dropdown go through
- * createItemView. That method inflates a new row on each call and shows either the prompt text
- * without a poster, or the movie title with a circle-cropped banner loaded by Glide.
+ * createItemView. That method reuses the row it is offered, or inflates one if there is none, and
+ * shows either the prompt text without a poster, or the movie title with a circle-cropped banner
+ * loaded by Glide. Prompt and movie rows share one view type, so each must undo what the other set.
  */
 package tv.sweet.player.customClasses.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,27 +56,43 @@
     }
 
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is not reused, so each call inflates a fresh row.
-        val view = mInflater.inflate(R.layout.item_movie_spinner, parent, false)
-        val textViewMovieTitle = view.findViewById<View>(R.id.movie_title) as TextView
-        val imageViewPoster = view.findViewById<View>(R.id.iv_poster) as ImageView
+        // A recycled row carries its holder in the tag; only a new row is inflated and searched.
+        val holder = convertView?.tag as? RowHolder
+            ?: RowHolder(mInflater.inflate(R.layout.item_movie_spinner, parent, false))
+                .also { it.row.tag = it }
 
         // Example: with three movies getCount returns 4, and position 2 shows items[1].
         if (position == 0) {
-            imageViewPoster.visibility = View.GONE
-            textViewMovieTitle.text = context.getString(R.string.choose_premiere_from_list)
+            // A recycled movie row may still hold a banner or be loading one.
+            Glide.with(holder.poster).clear(holder.poster)
+            holder.poster.visibility = View.GONE
+            holder.movieTitle.text = context.getString(R.string.choose_premiere_from_list)
             // The prompt row uses a fixed text size, while movie rows keep the size set in the
             // layout.
-            textViewMovieTitle.textSize = 16f
+            holder.movieTitle.textSize = 16f
         } else {
             val movieItem = items[position - 1] // Сдвиг на 1, т.к. 0 — это приглашение
-            textViewMovieTitle.text = movieItem.title
-            Glide.with(imageViewPoster)
+            // The row may have shown the prompt before, so restore what the prompt overrides.
+            holder.poster.visibility = holder.layoutPosterVisibility
+            holder.movieTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize)
+            holder.movieTitle.text = movieItem.title
+            Glide.with(holder.poster)
                 .load(movieItem.bannerUrl)
                 .circleCrop()
-                .into(imageViewPoster)
+                .into(holder.poster)
         }
 
-        return view
+        return holder.row
+    }
+
+    /**
+     * The child views of one inflated row, with the layout values that the prompt overrides.
+     * Must be created before the row is first bound, so that those values are still untouched.
+     */
+    private class RowHolder(val row: View) {
+        val movieTitle = row.findViewById<View>(R.id.movie_title) as TextView
+        val poster = row.findViewById<View>(R.id.iv_poster) as ImageView
+        val layoutTextSize: Float = movieTitle.textSize // In pixels
+        val layoutPosterVisibility: Int = poster.visibility
     }
 }
